The session migrator always includes the legacy session migration, even on Android versions older than API 23, where the AES key store support it depends on is missing. Only a suppressed lint warning hides this. Below API 23, creating the migrator should still work, but the legacy migration should not take part, so old session and device id data stays unmigrated. From API 23 on, nothing should change.

createSessionMigrator builds a list with one DriveWellSessionMigration and passes it to SessionMigratorImpl on every device. That migration receives a KeyStoreHelper, and createKeyStoreHelper always returns an AesGcmDecrypter under @SuppressLint("NewApi"). The suppression only silences lint, and no check of the running Android version stands behind it. AES keys in the Android key store exist from API 23 on, so a decrypter built on them probably cannot do its work on an older device. The migration is registered there anyway and probably fails once it tries to read an encrypted value.

The decision belongs in createSessionMigrator, because that is where the list of migrations is put together. Returning something else from createKeyStoreHelper on old versions would require a second KeyStoreHelper that cannot decrypt anything, and throwing there would stop Dagger from building the migrator at all. I therefore choose the list by Build.VERSION.SDK_INT: the existing migration from Build.VERSION_CODES.M upwards, and an empty list below it. The helper is still constructed on old devices, because it is a parameter of the provider, but the migrator no longer hands it to anything there. The lint suppression has to stay for that constructor call, and its comment should now say where the version check is.

On API 22, the present code gives SessionMigratorImpl a list of one migration that holds the AesGcmDecrypter. With the check, 22 >= 23 is false, so the migrator gets an empty list plus the same dao and dispatchers. On API 23 the condition is true, and on API 33 as well, so both still get the one migration with the same six arguments as today. The boundary has to be inclusive, because 23 is the first level with the AES key support.

There is a cost. The migration also receives deviceIdDao, so below API 23 a legacy device id is not carried over either, even if it happened to be readable without the key store. I accept this because the migration is a single unit here and cannot be registered in part. The provider itself only skips building the migration and does not touch either preferences file. Whether SessionMigratorImpl treats an empty list as nothing to do still has to be checked, as does whether AesGcmDecrypter declares 23 as its required level.

The parameters and the return type stay the same, since LocalStoreFactory calls createSessionMigrator with five arguments and must keep compiling. The empty list does not need an explicit element type, because Kotlin can infer it from the other branch of the if expression, but I write it out since the local variable has no declared type. A test should pin the SDK level to 22 and to 23 and check that the migration is absent in the first case and present in the second. A plain JVM test where SDK_INT defaults to 0 would take the empty branch, so the level must be set deliberately.

@@ -2,13 +2,15 @@
  * Dagger bindings for storage and session migration. Two SharedPreferences files are told apart by
  * the @DriveWellPreferences and @PersistedPreferences qualifiers. Both files, together with the
  * database DAOs, the key store helper and the dispatchers, feed the single
- * DriveWellSessionMigration inside SessionMigratorImpl.
+ * DriveWellSessionMigration inside SessionMigratorImpl. Below API 23 that migration is left out,
+ * because the key store has no AES support there.
  */
 package com.talvario.mobilesdk.core.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.talvario.mobilesdk.core.internal.database.CoreDatabase
 import com.talvario.mobilesdk.core.internal.session.migration.DriveWellSessionMigration
 import com.talvario.mobilesdk.core.internal.session.migration.SessionMigratorImpl
@@ -31,7 +33,8 @@
 
     /**
      * NewApi is suppressed here, so lint does not check the API level needed by AesGcmDecrypter
-     * against the minimum SDK.
+     * against the minimum SDK. [createSessionMigrator] checks the level at runtime and passes the
+     * helper on only where the key store supports AES keys.
      */
     @SuppressLint("NewApi")
     @Provides
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Creates the [SessionMigrator] with the DriveWell session migration.
+     * Creates the [SessionMigrator]. It contains the [DriveWellSessionMigration] from API 23 on
+     * and no migration on older versions.
      */
     @Provides
     @Reusable
@@ -53,8 +57,8 @@
     ): SessionMigrator {
         // @Reusable lets Dagger cache and share this migrator rather than build one per injection;
         // the migration and the migrator each get sessionTokenDao() from the same database.
-        return SessionMigratorImpl(
-            migrations = listOf(
+        val migrations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
                 DriveWellSessionMigration(
                     sessionTokenDao = database.sessionTokenDao(),
                     deviceIdDao = database.deviceIdDao(),
@@ -63,7 +67,13 @@
                     keyStoreHelper = keyStoreHelper,
                     dispatchers = dispatchers,
                 )
-            ),
+            )
+        } else {
+            // The key store cannot hold AES keys before API 23, so the legacy data stays as it is.
+            emptyList<DriveWellSessionMigration>()
+        }
+        return SessionMigratorImpl(
+            migrations = migrations,
             dao = database.sessionTokenDao(),
             dispatchers = dispatchers,
         )
